The recordings screen does not reliably show what is in the pdftovoice folder. A saved file whose extension is upper-case, such as "talk.MP3", never appears. A folder whose name ends in ".mp3" shows up as if it were a recording, but it cannot be played. The entries also come in whatever order the file system returns. The list should contain every playable mp3 file, and nothing else, in a predictable order with the newest first.

getAllFiles takes the direct children of envPath from listFiles() and keeps each entry whose name passes endsWith(".mp3"). That test causes two problems. It is case sensitive, so "talk.MP3" is skipped even though it is an ordinary mp3; the comment above the test admits this. It also never asks whether the entry is a file, so a subfolder such as "old.mp3" passes and becomes a row the adapter will try to play. On top of that, listFiles() makes no promise about order, and the list is built in that raw order. The same folder can therefore be listed differently from one opening to the next, or from one device to another.

I want to keep the fix inside getAllFiles, because allfiles passes its result straight to RecordingAdapter. Nothing else about the adapter or the screen needs to change. For the extension I lower-case the name with Locale.ROOT before the endsWith test. Using the default locale could go wrong for names containing characters like "I" under a Turkish locale. Root avoids that, and it reads more plainly than a regionMatches call with offsets. I add isFile() to the same condition so that folders and other non-regular entries drop out. For the order I sort by lastModified, newest first, because the newest recording is most likely the one the user just made. Sorting by name alone would bury it. When two files have the same timestamp, I compare their names, so the order is still total and stable. The comparator is an anonymous class, the same style the screen already uses for its click listener. The change needs imports for Collections, Comparator and Locale.

On edge cases: a missing folder still returns the empty list early, before any sorting. lastModified() returns 0 when it cannot read a timestamp. Such files end up at the bottom, ordered by name, which is harmless. The now-false comment about case sensitivity gets replaced. The comment on allfiles, that the folder is read once per creation, stays true. Callers of mediaPlayer are untouched.

Take an example folder holding "b.mp3" modified at time 200, "a.MP3" modified at time 100, a folder "old.mp3", and "notes.txt". Today the result is "b.mp3" and the folder "old.mp3", in whatever order listFiles produced, and "a.MP3" is missing. With the new lines the result is exactly [b.mp3, a.MP3]. Now take two files "x.mp3" and "c.mp3" with equal timestamps. Today their order depends on the file system. After the change it is always [c.mp3, x.mp3].

A test should build a temporary folder with these cases and check three things about getAllFiles: that it excludes directories and non-mp3 names, that it includes upper-case extensions, and that it returns the newest file first with name order breaking ties.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Recordings extends AppCompatActivity {
     private ImageView back;
@@ -130,12 +133,26 @@
         for (int i = 0; i < file.length; i++) {
 
             Log.d("**Files", "FileName:" + file[i].getName());
-            // The match is case sensitive, so "talk.MP3" is left out.
-            if (file[i].getName().endsWith(".mp3")) {
+            // Only regular files can be played. The extension is matched without regard to
+            // case, so "talk.MP3" is listed too, while a folder named "old.mp3" is not.
+            String name = file[i].getName().toLowerCase(Locale.ROOT);
+            if (file[i].isFile() && name.endsWith(".mp3")) {
                 recordings.add(file[i]);
             }
         }
 
+        // listFiles() gives no guaranteed order, so sort newest first and break ties by name
+        // to keep the list the same from one opening to the next.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         return recordings;
 
